The search history cache is fragile and cannot be edited. A blank search is saved as an empty row. The same term with surrounding spaces is saved twice. A null term is written into the stored list, and after that the next search crashes while the list is scanned for duplicates.

Users also cannot delete one old search. They can only wipe the whole history.

The history should only ever hold trimmed, distinct, non-blank terms, newest first and at most ten. A list already stored in a bad state should read back clean. Removing a single term should be possible.

Today `addSearchHistory` reads the stored list through `getSearchHistory` and walks it with an iterator. It removes the first entry for which `next.equals(history)` holds. If more than nine entries remain, it drops the last one, puts the new term at index 0 and writes the whole list back under `KEY_SEARCH_HISTORY`. `getSearchHistory` hands back whatever Hawk returns for that key, with a fresh empty list as the default. Nothing checks the term itself.

That leads to three concrete problems.

First, a null term. `next.equals(null)` is false for every entry, so the loop finds nothing and `olds.add(0, null)` stores a null at the front. Hawk probably serializes it as a null element and reads it back the same way. On the next call, for example `addSearchHistory("audi")`, the first `next` is null and `next.equals(history)` throws a NullPointerException. Search history stays broken until someone clears it.

Second, an empty or all-space keyword is stored as a row of its own.

Third, the equality check compares raw strings. With `["audi", "bmw"]` stored, searching `" bmw "` gives `[" bmw ", "audi", "bmw"]`, which looks like the same term twice.

There is also a missing operation. The only way to shrink the history is `clearSearchHistory`, which deletes the key. A search screen that offers a delete button per row has nothing to call. Callers already reach this class for every history operation through the search repository, which adds keywords, returns the list and clears it. The natural home for removing one entry is here, next to the others, reusing the same key and the same list format.

I want one rule that defines a valid history entry and is applied everywhere the list is touched. A small private helper will trim a term and return null when the term is null or blank. `addSearchHistory` runs the incoming term through it and returns early on null, so nothing invalid is ever written. The trimmed form is what gets stored.

With that in place, `" bmw "` and `"bmw"` are the same search. The example above becomes: term `"bmw"`, which is removed from `["audi", "bmw"]` and then put in front, giving `["bmw", "audi"]`. A null or `"   "` keyword leaves the stored list exactly as it was, and nothing is written.

Guarding only the add path would not repair lists that already contain a null, a blank, an untrimmed duplicate or more than ten entries. So `getSearchHistory` will read the raw list with a null default, as `getAreaInfo` already does. It then builds a new `ArrayList`: each entry goes through the same helper, null results and terms already collected are skipped, and it stops once the maximum is reached.

The result is still a mutable list, never null, and empty when nothing is stored. The search repository returns it as before and gets the same contents for any list that was already well formed. I could instead rewrite the stored list once when it is found dirty, but a read that writes is surprising. The next add or remove writes the cleaned list anyway, so cleaning on read is enough.

Because `addSearchHistory` now starts from the cleaned list, every term appears at most once. The iterator loop can become a plain `olds.remove(term)`, which removes the first occurrence and is a no-op when the term is absent. `Iterator` is then no longer used, and I will drop its import.

The size cap becomes a while loop that drops the last entry while the size is at least `MAX_SEARCH_HISTORY`, a new int constant of 10. For the cases the old check covered, the result is identical. Ten distinct entries plus a new term go from 10 to 9 and back to 10. Ten entries where the new term is already present go to 9 after the removal, skip the loop, and end at 10 with the term in front. The loop adds nothing for a well-formed list, because the getter caps at ten. It only makes the bound state itself rather than relying on the list arriving with at most ten entries.

I keep the constant after the key strings. The comment above them talks about stored key names, and an int limit among them would be misleading.

For removal I add a public `removeSearchHistory(String)`. Callers will use it by that name, and it follows the naming of `addSearchHistory` and `clearSearchHistory`. It normalizes the term the same way and ignores null or blank input. It removes the term from the cleaned list and does nothing more if the term was not there. When the last entry goes, it deletes the key instead of storing an empty list, so the state matches what `clearSearchHistory` leaves behind. Otherwise it writes the shortened list back.

Matching uses the trimmed form. A caller that passes the string it got from `getSearchHistory` always finds it, and a caller passing a padded version still finds the trimmed entry.

I considered making duplicate detection case-insensitive, so that "BMW" and "bmw" would merge. I am leaving it exact. Car names and model codes may be meaningfully cased, and the task is about invalid and whitespace-only differences, not about second-guessing what the user typed. I also keep the stored format as a plain list of strings under the existing key, so data saved by earlier builds still loads and simply gets cleaned on read.

The behaviour callers will notice: added terms are stored trimmed, blank and null terms are ignored, the history read back never contains nulls, blanks or repeats and never holds more than ten terms, and single terms can be removed. The javadoc on `addSearchHistory` already says at most ten are kept, which stays true. The class header comment will gain a sentence describing these rules, and the inline comments in the add and get methods will describe the new steps instead of the old iterator loop.

Tests should pin down the following:
- Adding null, "" and "  " leaves an empty history empty and does not write the key.
- Adding `" bmw "` after `"bmw"` yields a single `"bmw"` at the front.
- Eleven distinct adds keep the newest ten in reverse insertion order.
- A stored list seeded directly through Hawk as `[null, "", "a", " a ", "b"]` reads back as `["a", "b"]`, and a following `addSearchHistory("c")` succeeds where it used to throw.
- `removeSearchHistory` of a missing term leaves the history as it was, removing a present term keeps the order of the rest, and removing the only entry leaves the key deleted so that `getSearchHistory` returns an empty list.

@@ -5,6 +5,8 @@
  * setter writes its value under its key, and each getter reads it back. Getters that pass a
  * default (18, 0, false or an empty list) return it when nothing is stored; the others return
  * null. Every call goes through Hawk, so Hawk has to be initialized before any of them runs.
+ * Search history holds trimmed, distinct, non-blank terms, newest first and at most ten; single
+ * terms can be removed, and a stored list that breaks these rules is cleaned when it is read.
  */
 package com.syratix.chechengwang.util;
 
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class AppDataCache {
@@ -43,6 +44,11 @@
 
     private static final String KEY_LAST_REPLY_ID = "lastReplyId";
 
+    /**
+     * 搜索记录最多保留的条数
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
     public static void setLowPriceContact(Contact contact) {
         Hawk.put(KEY_LOW_PRICE_UTIL, contact);
     }
@@ -87,40 +93,79 @@
      * 添加搜索记录，最多保留10条
      */
     public static void addSearchHistory(String history) {
-        // Works on the stored list, or on a fresh empty one, and then writes the whole list back
-        // under the same key.
+        // Null and blank terms are ignored and others are stored trimmed, so " bmw " and "bmw"
+        // count as the same search and an empty row never shows up in the history.
+        String term = normalizeSearchTerm(history);
+        if (term == null) {
+            return;
+        }
+        // Works on the cleaned stored list, or on a fresh empty one, and then writes the whole
+        // list back under the same key.
         List<String> olds = getSearchHistory();
-        Iterator<String> iterator = olds.iterator();
-        // Removes the first earlier copy of the same term, so a repeated search moves to the front
-        // instead of appearing twice.
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            if (next.equals(history)) {
-                iterator.remove();
+        // The cleaned list holds each term at most once, so removing the earlier copy moves a
+        // repeated search to the front instead of listing it twice.
+        olds.remove(term);
+        // Drops the last, oldest entries until there is room for the new one, so at most
+        // MAX_SEARCH_HISTORY are kept. With ten distinct old entries and a new term, the size goes
+        // from 10 to 9 and the add brings it back to 10.
+        while (olds.size() >= MAX_SEARCH_HISTORY) {
+            olds.remove(olds.size() - 1);
+        }
+        olds.add(0, term);
+        Hawk.put(KEY_SEARCH_HISTORY, olds);
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    public static void removeSearchHistory(String history) {
+        // The term is matched in its trimmed form, the same form addSearchHistory stores.
+        String term = normalizeSearchTerm(history);
+        if (term == null) {
+            return;
+        }
+        List<String> olds = getSearchHistory();
+        if (!olds.remove(term)) {
+            return;
+        }
+        // Removing the last entry deletes the key, the same state clearSearchHistory leaves
+        // behind; otherwise the shortened list is written back in its existing order.
+        if (olds.isEmpty()) {
+            Hawk.delete(KEY_SEARCH_HISTORY);
+        } else {
+            Hawk.put(KEY_SEARCH_HISTORY, olds);
+        }
+    }
+
+    public static void setCityList(List<Area> citys) {
+        Hawk.put(KEY_CITY_LIST, citys);
+    }
+
+    public static void setMsgNotReadDot(boolean isShow) {
+        Hawk.put(KEY_MSG_DOT, isShow);
+    }
+
+    public static List<String> getSearchHistory() {
+        // Returns a fresh empty list when nothing is stored, so callers never get null. The stored
+        // list is read into a cleaned copy: null and blank entries are skipped, entries are
+        // trimmed, later duplicates are dropped and at most MAX_SEARCH_HISTORY are returned, so a
+        // list saved before these rules still reads back well formed.
+        List<String> stored = Hawk.get(KEY_SEARCH_HISTORY, null);
+        List<String> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        for (String entry : stored) {
+            String term = normalizeSearchTerm(entry);
+            if (term == null || result.contains(term)) {
+                continue;
+            }
+            result.add(term);
+            if (result.size() == MAX_SEARCH_HISTORY) {
                 break;
             }
         }
-        // Drops the last, oldest entry when ten remain after de-duplication, so at most ten are
-        // kept. With ten distinct old entries and a new term, the size goes from 10 to 9 and the
-        // add brings it back to 10.
-        if (olds.size() > 9) {
-            olds.remove(olds.size() - 1);
-        }
-        olds.add(0, history);
-        Hawk.put(KEY_SEARCH_HISTORY, olds);
-    }
-
-    public static void setCityList(List<Area> citys) {
-        Hawk.put(KEY_CITY_LIST, citys);
-    }
-
-    public static void setMsgNotReadDot(boolean isShow) {
-        Hawk.put(KEY_MSG_DOT, isShow);
-    }
-
-    public static List<String> getSearchHistory() {
-        // Returns a fresh empty list when nothing is stored, so callers never get null.
-        return Hawk.get(KEY_SEARCH_HISTORY, new ArrayList<String>());
+        return result;
     }
 
     /**
@@ -210,4 +255,15 @@
         // Returns false until a value has been saved.
         return Hawk.get(KEY_MSG_DOT, false);
     }
+
+    /**
+     * Trims a search term, or returns null when it is null or blank and must not be stored.
+     */
+    private static String normalizeSearchTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
